In the file chooser, the rule that decides whether Select is available is written out separately for folders and for media files, with a hard-coded true or false in every branch. The folder part of that rule appears again where the option is set, and the step that blanks the path field and disables Select also exists twice. Someone changing one copy can easily miss another. Please have each rule stated once, so the chooser is easier to read and safe to adjust. Behaviour must stay exactly as it is for every option and every kind of selection.

The selection handler spends most of its length on one question: does the option mask allow Select for the kind of node that is first in the selection? It answers with an outer test on isFolder and, inside each arm, a mask test whose two branches call selectorUI.setEnabled with a literal true or false. That makes four setEnabled calls for what is really one boolean. The only thing that differs between the arms is the flag being tested, and that difference is hard to spot among the repeated lines.

The same pattern shows up in setSelectorEnableOption, where the folder flag is tested against selectorEnabler and the result is turned into enableSingleSelection(true) or enableSingleSelection(false). The second duplication is the reset: the handler's empty-selection branch empties fileInputUI and disables selectorUI, and the branch for an action coming from browserUI does the same two things in the opposite order. Nothing is broken by this, but each rule has more than one home.

I want one private method that answers whether a given flag is set in the mask, and one that resets the two widgets. With the first in place, setSelectorEnableOption passes its answer straight to enableSingleSelection, and the handler only has to choose the flag from isFolder and pass the answer to setEnabled. Both methods belong on the outer class, because setSelectorEnableOption needs the mask test as well as the inner EventHandler, and the inner class can reach private members of its enclosing instance.

An alternative is a method that takes the node and returns whether Select is allowed for it. That would tidy the handler, but setSelectorEnableOption has no node to offer, only the folder flag, so its own mask test would remain. Taking the flag as the argument serves both. I also considered collapsing the handler into a single condition joining two and-clauses with an or, but that reads worse than picking a flag and then testing it. The parameter is an int, matching the option that arrives as an int and is masked with these flags already.

Take a mask holding only MC_SELECTOR_ENABLE_FOR_MEDIA and a selection whose first node is a folder. Today the outer test goes to the folder arm, the mask test against MC_SELECTOR_ENABLE_FOR_FOLDER gives zero, and setEnabled(false) runs. Afterwards the chosen flag is MC_SELECTOR_ENABLE_FOR_FOLDER, the method returns false, and setEnabled receives false. With the same mask and a media file first, today's code reaches setEnabled(true) through the other arm; the new code picks MC_SELECTOR_ENABLE_FOR_MEDIA, gets true and passes it on. For that mask setSelectorEnableOption hands false to enableSingleSelection both before and after.

The edge cases follow from the same test. A mask of zero yields false for either flag, so Select stays disabled for any node and single selection is off. In setSelectorEnableOption the field is assigned before the test, and that has to remain so, because the method reads selectorEnabler and not the argument. isFolder is still asked once per selection event, on the first node only, so a mixed selection is judged exactly as before.

The shared reset does force one order on the two widget calls. I take the order of the empty-selection branch, so for a browser action the field is now emptied before the button is disabled instead of after. The two calls act on separate widgets and neither depends on the other, so the end state is identical: an empty field and a disabled button. The reset must not touch selectedNode, since neither branch clears it today, and quietly dropping the stored nodes would be a behaviour change. I say so in the method's comment, so that nobody assumes otherwise from its name.

A test should pin the full table: the four masks made from the two flags, each with a folder and with a media file selected first, checking whether Select is enabled, plus the value enableSingleSelection receives for each mask. Two more cases should check that an emptied selection and a browser action each leave the path field blank and Select disabled. All of these should hold on the present code too, which is what makes them useful for this change. The public methods keep their signatures, so callers have nothing to adapt.

@@ -121,15 +121,27 @@
         selectorEnabler = option;
         // The folder flag turns on the browser's single-selection mode, and without it the mode is
         // turned off.
-        if ((selectorEnabler & MediaChooser.MC_SELECTOR_ENABLE_FOR_FOLDER) != 0) {
-            browserUI.enableSingleSelection(true);
-        } else {
-            browserUI.enableSingleSelection(false);
-        }
+        browserUI.enableSingleSelection(
+            isSelectorEnabledFor(MediaChooser.MC_SELECTOR_ENABLE_FOR_FOLDER));
     }
 
         /** Gets the insets for this panel */
         public Insets   getInsets()     {return(new Insets(4,3,4,3)); }
+
+    /** Tells whether the option mask contains the given MC_SELECTOR_ENABLE flag */
+    private boolean
+    isSelectorEnabledFor(int flag)
+    {
+        return (selectorEnabler & flag) != 0;
+    }
+
+    /** Empties the path field and disables Select. The stored nodes are left as they are. */
+    private void
+    clearSelectionDisplay()
+    {
+        fileInputUI.setText("");
+        selectorUI.setEnabled(false);
+    }
 
     /**
      * Implementation of EventHandler
@@ -143,29 +155,17 @@
             ListSelectionModel sModel = (ListSelectionModel)e.getSource();
 
             if(sModel.isSelectionEmpty()) {
-                fileInputUI.setText("");
-                selectorUI.setEnabled(false);
+                clearSelectionDisplay();
             } else {
 	        selectedNode = browserUI.getSelectedNodes();
                 // Only the first selected node is shown, and its kind alone decides Select. For
                 // example, with only the MEDIA flag set and a folder selected first, Select stays
                 // disabled.
                 fileInputUI.setText(((FileNode)selectedNode[0]).getAbsolutePath());
-                if (selectedNode[0].isFolder()) {
-                    if ((selectorEnabler & 
-                                MediaChooser.MC_SELECTOR_ENABLE_FOR_FOLDER) != 0) {
-                        selectorUI.setEnabled(true);
-                    } else {
-                        selectorUI.setEnabled(false);
-                    }
-                } else {
-                    if ((selectorEnabler & 
-                                MediaChooser.MC_SELECTOR_ENABLE_FOR_MEDIA) != 0) {
-		 	selectorUI.setEnabled(true);
-                    } else {
-		 	selectorUI.setEnabled(false);
-                    }
-	        }
+                int flag = selectedNode[0].isFolder()
+                    ? MediaChooser.MC_SELECTOR_ENABLE_FOR_FOLDER
+                    : MediaChooser.MC_SELECTOR_ENABLE_FOR_MEDIA;
+                selectorUI.setEnabled(isSelectorEnabledFor(flag));
 	    }
         }
 
@@ -175,8 +175,7 @@
             Object obj = e.getSource();
             // An action from the browser itself clears the path field and disables Select.
             if (obj == browserUI) {
-            	selectorUI.setEnabled(false);
-                fileInputUI.setText("");
+                clearSelectionDisplay();
             } else if (obj == selectorUI) {
 		if (actionListener != null) {
 			String selType = MediaChooser.MC_SINGLE_SELECTION;
